The restart callback for the circular progress indicator is meant to repeat a captured call, but its constructor ignores two of the values it is given. The angle is always stored as 0.0f and the default flags always as 128, so a restart can draw something other than what was captured. Restarts should use the angle and default flags that were passed in. The rewriting of the changed word is also hard to check as written; make it understandable, with exactly the same results.

ProgressSpinnerLambda exists to replay one call to CircularProgressIndicator, so whatever the constructor receives is what invoke should hand back. That holds for progress, overlay and changed, which are assigned straight from their parameters. It does not hold for angle and defaultFlags. Both are constructor parameters, yet the body assigns the literals 0.0f and 128 to the fields, and invoke then passes those fields on. The cause is simply those two assignments; nothing in invoke overrides the values later.

Take a callback built with an angle of 45.0f and default flags of 32. Under the present lines the fields read 0.0f and 128, and the restarted call gets those two values with no sign that anything was lost. Once the fields are assigned from the parameters they read 45.0f and 32, and the restart receives the same. The wrong mask is arguably worse than the wrong angle, because in Compose it decides which arguments are replaced by their defaults, so a fixed value can discard a captured argument or keep one that should have been defaulted.

The other way out would be to drop the two parameters and admit that the values are constants. I don't want that: the constructor is public and already used with this argument list, and a replay object with fixed arguments contradicts its own purpose. Keeping the signature and honouring it is the smaller change for everyone. The site in ProgressComponents that registers this callback passes 0.0f for the angle, so it gets the same angle as today. The mask it passes still has to be checked: if it is 128 nothing changes there, and if it is anything else, restarts start using that value, which is the intended difference.

The changed word is the remaining input to the replay, and here the present arithmetic is right but opaque. It ors in 0x1, picks bits with 0x12492492 and 0x24924924, keeps the rest with 0xc9249249, and folds everything into one expression inside the argument list. In Compose's layout bit 0 forces the call to run and each argument then has a group of three bits, the lower two giving its state: unknown, same, different or static. The expression turns different into same and leaves the other three states alone. That makes sense for a replay, since the arguments are the very ones captured, but a reader has to work it out by hand.

I'll move that step into a private static method with named masks and describe the rule beside it. Only the low mask needs to be a literal. Shifting 0x12492492 left by one gives 0x24924924, and the complement of the two together is 0xc9249249, so deriving the others keeps them from drifting apart. The helper stays private because nothing else needs it.

Two inputs show that the result is preserved. With changed at 0x14 the first argument is different and the second is same; after the force bit the word is 0x15, the low bits are 0x10, the high bits 0x4 and the kept bits 0x1, which combine to 0x13, so both arguments now read as same. With changed at 0x6 the first argument is static and the result is 0x7, still static. The present expression and the split version give these same values, because the operations are the same ones under names. The right shift is safe as well, since the high mask leaves the sign bit clear.

A test should construct the callback with an angle and a mask that differ from 0.0f and 128 and read both back from the public fields, which fails today. For the changed word it should pin 0x14 to 0x13 and 0x6 to 0x7 as received by the restarted call, and probably a zero word to 0x1, so that later tidying cannot alter the rule unnoticed. The cast of the second argument to Integer stays where it is.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ProgressSpinnerLambda implements Function2 {
+    // Layout of the changed word: bit 0 forces the call to run, then every argument has a group of
+    // three bits. The lower two hold its state: 00 unknown, 01 same, 10 different, 11 static.
+    private static final int FORCE_RUN_BIT = 0x1;
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = LOW_BITS_MASK << 1;
+    private static final int KEPT_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     public final ProgressColors content;
     public final Modifier modifier;
     public final Shape shape;
@@ -26,6 +33,10 @@
     public final ProgressSource progress;
     public final Function3 overlay;
     public final int changed;
+    /**
+     * This is the default mask of the captured call. It is handed back as it is on restart, so the
+     * same arguments fall back to their defaults.
+     */
     public final int defaultFlags;
 
 
@@ -36,11 +47,11 @@
         this.shape = shape;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.angle = 0.0f;
+        this.angle = angle;
         this.progress = progress;
         this.overlay = overlay;
         this.changed = changed;
-        this.defaultFlags = 128;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -49,12 +60,23 @@
         Composer restartGroup = (Composer) o;
         ((Integer) o2).intValue();
 
-        // remaps the changed-flag bits for the restarted call
-        final int flag = this.changed | 0x1;
-        final int lowBits = 0x12492492 & flag;
-        final int highBits = 0x24924924 & flag;
         ProgressComponents.CircularProgressIndicator(this.content, this.modifier, this.shape, this.primaryColor, this.secondaryColor, this.angle, this.progress, this.overlay,
-                restartGroup, flag & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.defaultFlags);
+                restartGroup, restartChangedFlags(this.changed), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites a captured changed word for the restarted call. The call is forced to run, and an
+     * argument marked different becomes same, because the restart repeats the captured value.
+     * Unknown, same and static arguments keep their state.
+     */
+    private static int restartChangedFlags(int changed) {
+        final int flags = changed | FORCE_RUN_BIT;
+        final int lowBits = flags & LOW_BITS_MASK;
+        final int highBits = flags & HIGH_BITS_MASK;
+        // the low bit is set for every known state, the high bit survives only for static
+        final int newLowBits = lowBits | (highBits >> 1);
+        final int newHighBits = (lowBits << 1) & highBits;
+        return (flags & KEPT_BITS_MASK) | newLowBits | newHighBits;
+    }
 }
